Typing in the product search screen gives almost no feedback. When nothing matches, the list simply goes blank, which looks the same as content that is still loading. Nothing shows why a row was kept or how many rows remain, the scroll position carries over from one query to the next, and the only way back to everything is to delete the text by hand. While a query is present, the screen should mark the matching text, show the result count or a clear no-match message, start results at the top, and allow clearing in one tap.

The search screen already filters on every keystroke, but it says nothing about the result. The list observes items with an empty list as its starting value and passes whatever it gets to a LazyColumn. An empty list therefore draws as blank space in two different situations: before the view model has posted anything, and after a query that matches nothing. Someone who mistypes a keyword cannot tell which one they are looking at.

The structural cause is where the query lives. It is remembered inside renderSearchBar, so renderProductList has no access to it and receives only a modifier. Without the text, the list cannot mark a match, cannot know that a search is running, and cannot offer to end it. The first step is to hold the query in renderSearchScreen and hand it to both children. The handler still stores the value and then calls filterItems with its text, exactly as the search bar's handler does today.

I considered keeping the query in the view model instead. That would make it survive recreation, but it would change a class that belongs to another part of the screen, and it would raise the question of how loadContent and a restored query should interact. Restoring the text without reapplying the filter would probably show a keyword above an unfiltered list, which is worse than an empty field. So the query stays in plain remember and is still lost on recreation. The comments that say where it lives have to follow the move.

Next is telling the two blank states apart. Calling observeAsState without a starting value yields null until something is posted, so null means not loaded and an empty list means loaded with nothing in it. The no-match message appears only when the query is not empty and a list has arrived. If the view model seeds its LiveData with an empty list, the distinction narrows for a user who types before loading ends; that is worth checking, but an empty field still never shows the message.

For a non-empty list under a query, a short line above the rows gives the number of results. It comes from the size of the list actually drawn, so it cannot disagree with the rows below it. If filtering is asynchronous, both describe the previous query for a moment and then change together, which I find acceptable.

Marking matches is a small pure function from a name and a query to an AnnotatedString. It trims the query, looks for it without regard to case, and colours each occurrence, continuing from the end of the last one so that spans never overlap. I trim only for the marking. The raw text still goes to filterItems, because changing what the view model receives would change which rows come back.

Take a product named "Steel Pipe 20mm" and the query "pipe". Today the row shows the whole name in one grey, whatever was typed. With the new code the search finds the keyword at index 6, so characters 6 up to but not including 10 are coloured and the rest keeps its grey. For "PVC pipe, pipe clamp" there are two spans, 4 to 8 and 10 to 14.

I do not know for certain that filterItems does a plain substring match on the name. If it matches on something else as well, a kept row may have no marked part. That is harmless, because the marking never decides whether a row appears. The count and the message also rely on the posted list alone, so the screen does not introduce a second, competing filter of its own.

Now the query "zzz", assuming the view model posts an empty list for it. Today the area under the search bar is blank. With the new code it reads 没有找到与“zzz”相关的内容, with a tappable 查看全部 underneath. Tapping that sends an empty TextFieldValue through the same handler as typing, so the field empties and filterItems receives an empty string, just as it does when a user deletes the last character now.

The same action belongs in the field itself, because wanting to start over is just as common when there are results. I place a 清除 label after the text area, shown only when the text is not empty, which is the opposite of the placeholder's condition. A text label needs no new drawable and reads correctly to accessibility services. Its padding sits inside the clickable area, so the target is larger than the two characters. It turns the ripple off, in line with the product rows.

Scroll position is the less obvious part. The LazyColumn uses its default state today, and the rows have no keys, so a position reached in one set of results carries over to the next by index. After scrolling down and typing another character, the user can land in the middle of the new results. Making the query text an input of a saveable LazyListState gives each new text a fresh state at the top. Moving the cursor leaves the text unchanged and so leaves the scroll alone.

I prefer that to a LaunchedEffect that scrolls to zero. Such an effect also runs on the first composition, so it would discard the position restored after recreation. With rememberSaveable the restored value is used on that first pass, and only a later change of the text replaces it.

Some limits remain. A name still occupies one line, so a match far along a long name can fall behind the ellipsis, and the row then looks unmarked. While a Chinese keyboard is composing pinyin, the unfinished letters already go to filterItems, so the no-match message may appear briefly. Suppressing it during composition would also hide feedback on keyboards that treat every ordinary word as composing text, so I leave that as it is. A null name still draws as empty text.

Tests should pin the marking first: an empty or blank query gives no spans, case is ignored, and repeated matches give separate spans. Compose tests should then check that an empty field with no posted list shows no message, that a query with an empty posted list does, that the count equals the list size, and that both clearing actions empty the field and pass an empty string to filterItems. A last one should scroll, change the text and expect the first row. ChoseSupplierActivity is started through launch with a context and a type, and nothing here affects that.

@@ -3,8 +3,10 @@
  * that view model. onCreate reads the arg_type extra that Launcher.launch sets, builds the Compose
  * tree under a rescaled LocalDensity, then asks the view model to load content for that type. Each
  * edit in the search bar calls filterItems, and the keyboard's Search action calls it again. The
- * list redraws from the items LiveData. The view model holds the shared data, while the query text
- * lives only in composition state.
+ * list redraws from the items LiveData. While a query is present, the matching part of each name is
+ * marked, and a line above the rows gives the number of results or says that there are none. The
+ * view model holds the shared data, while the query text lives only in composition state, held by
+ * the whole screen so that the search bar and the list both see it.
  */
 package com.elrotra.yct.view.mine.order
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,6 +59,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,7 +86,7 @@
 class ChoseSupplierActivity : Hilt_ChoseSupplierActivity() {
     /**
      * The view model is scoped to this activity, so it outlives recreation while the remembered
-     * query text in renderSearchBar does not.
+     * query text in renderSearchScreen does not.
      */
     private val viewModel: SupplierChoseVM by viewModels()
     /**
@@ -87,11 +95,35 @@
     private var argType = 1
 
     /**
+     * Returns the name with every occurrence of the query colored. Case and the spaces around the
+     * query are ignored. This only marks text: which rows appear is decided by the view model, so a
+     * name without the query simply comes back unmarked.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color(0xFFE64340)), start, end)
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Draws one tappable row: the name on a single line, cut with an ellipsis, above a 1 dp
-     * divider. A null name shows as empty text.
-     */
-    @Composable
-    private fun renderProductItem(bean: ProductUnitBean, onClick: () -> Unit) {
+     * divider. The parts of the name that match the query are marked. A null name shows as empty
+     * text.
+     */
+    @Composable
+    private fun renderProductItem(bean: ProductUnitBean, query: String, onClick: () -> Unit) {
+        val name = bean.name ?: ""
         // Passing indication = null with this source turns off the ripple, so a tap gives no
         // visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
@@ -102,7 +134,7 @@
                 .clickable(interactionSource, indication = null, onClick = onClick)
         ) {
             Text(
-                text = bean.name ?: "",
+                text = remember(name, query) { highlightMatches(name, query) },
                 color = Color(0xFF666666),
                 modifier = Modifier.padding(vertical = 10.dp),
                 maxLines = 1,
@@ -120,10 +152,19 @@
 
     /**
      * Stacks the top bar, the fixed 50 dp search bar and the list. Its back action closes this
-     * screen.
+     * screen. The query is held here because the search bar edits it and the list reports on it.
      */
     @Composable
     private fun renderSearchScreen() {
+        // remember keeps the query, with its cursor and selection, across recompositions but not
+        // across recreation of the activity.
+        var query by remember { mutableStateOf(TextFieldValue()) }
+        // Typing and both ways of clearing the search go through this one handler, so the text on
+        // screen and the filter in the view model change together.
+        val onQueryChange: (TextFieldValue) -> Unit = {
+            query = it
+            viewModel.filterItems(it.text)
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -132,44 +173,138 @@
                 // instance (its current activity is only ever an AppCompatActivity, which this is not).
                 ActivityTracker.getInstance().finishActivity(ChoseSupplierActivity::class.java)
             }
-            renderSearchBar()
+            renderSearchBar(query = query, onQueryChange = onQueryChange)
             // weight(1f) gives the list all the height left after the top bar and the search bar,
             // so it scrolls inside that space.
-            renderProductList(modifier = Modifier.weight(1f).fillMaxWidth())
-        }
-    }
-
-    @Composable
-    private fun renderProductList(modifier: Modifier) {
-        // observeAsState starts from an empty list, so no rows show until the view model posts
-        // items after loadContent.
-        val products by viewModel.items.observeAsState(listOf())
-        LazyColumn(
-            modifier = modifier,
+            renderProductList(
+                query = query.text,
+                onShowAll = { onQueryChange(TextFieldValue()) },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Shows the products, and above them a report on the running search. With an empty query only
+     * the rows appear, since there is nothing to report on.
+     */
+    @Composable
+    private fun renderProductList(query: String, onShowAll: () -> Unit, modifier: Modifier) {
+        // Without a starting value, observeAsState gives null until the view model posts items
+        // after loadContent. That keeps "not loaded yet" apart from "loaded, but nothing matches".
+        val posted by viewModel.items.observeAsState()
+        val products: List<ProductUnitBean> = posted ?: listOf()
+        // The query text is an input of the scroll state, so each new text starts again at the
+        // top. A position saved before recreation is still restored.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        Column(modifier = modifier) {
+            if (query.isNotEmpty() && posted != null) {
+                if (products.isEmpty()) {
+                    renderNoMatch(query, onShowAll)
+                } else {
+                    renderResultCount(products.size)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+            ) {
+                // Tapping a row only forwards the bean to onProductSelected and does nothing else
+                // here.
+                items(products) { bean ->
+                    renderProductItem(bean, query) {
+                        viewModel.onProductSelected(bean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the number of rows that the current query leaves in the list.
+     */
+    @Composable
+    private fun renderResultCount(count: Int) {
+        Text(
+            text = "找到 $count 条结果",
+            color = Color(0xFF999999),
+            modifier = Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
+            maxLines = 1,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Takes the place of the rows when nothing matches. It repeats the query, so that a typing
+     * mistake is easy to spot, and offers a way back to the whole list.
+     */
+    @Composable
+    private fun renderNoMatch(query: String, onShowAll: () -> Unit) {
+        // As in the product rows, the tap shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tapping a row only forwards the bean to onProductSelected and does nothing else
-            // here.
-            items(products) { bean ->
-                renderProductItem(bean) {
-                    viewModel.onProductSelected(bean)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun renderSearchBar() {
-        // remember keeps the query, with its cursor and selection, across recompositions but not
-        // across recreation of the activity.
-        val value = remember { mutableStateOf(TextFieldValue()) }
+            Text(
+                text = "没有找到与“$query”相关的内容",
+                color = Color(0xFF999999),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "查看全部",
+                color = Color(0xFFE64340),
+                modifier = Modifier
+                    .clickable(interactionSource, indication = null, onClick = onShowAll)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Connects the search field to the query held by the screen. The keyboard's Search action
+     * filters again with the text as it stands.
+     */
+    @Composable
+    private fun renderSearchBar(
+        query: TextFieldValue,
+        onQueryChange: (TextFieldValue) -> Unit
+    ) {
         renderSearchField(
-            value = value.value,
-            onValueChange = {
-                value.value = it
-                viewModel.filterItems(it.text)
-            },
+            value = query,
+            onValueChange = onQueryChange,
             onSearch = { viewModel.filterItems(it.text) }
         )
+    }
+
+    /**
+     * Draws the label at the end of the search box that empties it. The padding lies inside the
+     * clickable area, which makes the target larger than the text.
+     */
+    @Composable
+    private fun renderClearButton(onClear: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(interactionSource, indication = null, onClick = onClear)
+                .padding(start = 10.dp, end = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清除",
+                color = Color(0xFF999999),
+                maxLines = 1,
+                fontSize = 12.sp
+            )
+        }
     }
 
 
@@ -272,6 +407,11 @@
                             )
                         }
                     }
+                    // Shown exactly when the placeholder is not. Clearing reports an empty value
+                    // to the caller, just as deleting the last character does.
+                    if (value.text.isNotEmpty()) {
+                        renderClearButton { onValueChange(TextFieldValue()) }
+                    }
                 }
             }
         }
